The help detail screen gives almost no feedback while a page loads. The progress bar disappears after the first page finishes and never comes back, so links followed inside the page load with no sign of activity. A page that fails to load looks like any other page, with no hint of what went wrong and no easy way to try again. When the screen is opened without an address, the spinner turns forever over an empty page. The screen should show progress on every load, say clearly when a page failed or there is nothing to show, and let the user retry a failed page.

Right now the screen reads the "webviewurl" extra in initData and loads it only when it is non-null. The only place that ever touches the progress bar is onPageFinished in the WebViewClient, which sets it to GONE and copies view.getTitle() into titleTv. Nothing sets the bar back to VISIBLE. The existing comments admit both gaps: with no extra the bar stays visible because only onPageFinished hides it, and once hidden the bar never shows again for later link loads.

Since shouldOverrideUrlLoading sends every link back into the same WebView, the user can move through several pages on this screen. Every page after the first loads silently. On a slow connection that looks like a tap that did nothing. Failures are also invisible. The WebViewClient does not override onReceivedError, so a failed load still ends in onPageFinished. That hides the bar and puts whatever title the built-in error page carries into the title bar. The user gets no message from the app and no way to retry except going back and reopening the entry.

I want one consistent picture of loading state. Every load shows the bar and its progress. A finished load shows the page title. A failed load shows a failure message and can be retried. A missing address says so instead of spinning. All of this stays inside this activity, since the layout only gives me the title text view, the progress bar and the WebView. I also add no new layout pieces, so the failure message lives in the title and in a toast, the same way startSetAccessAppDetails already reports its condition.

For progress I add a WebChromeClient. onProgressChanged feeds the bar through setProgress and hides it at 100. onReceivedTitle lets the title update as soon as the page reports one, rather than only at onPageFinished. If the layout's bar is an indeterminate spinner, which is probably the case, setProgress has no visible effect and only the visibility changes matter. Either way the code is correct. In the WebViewClient I add onPageStarted, which resets the failure flag, sets progress to 0 and makes the bar visible. That single hook covers the first load, in-page links routed through shouldOverrideUrlLoading, back navigation and retries alike. Showing the bar at each call site that calls loadUrl would miss goBack and any navigation the page starts itself.

For failures I override the four-argument onReceivedError(WebView, int, String, String). I deliberately keep the older signature rather than the one taking a WebResourceRequest. The newer one needs a newer platform level than this app may target, and it reports every sub-resource, so a broken image would mark the whole page as failed. The older callback is documented to fire only for the main page, and that is exactly the case I want to flag. It calls a small helper that sets loadFailed, remembers the failing address in failedUrl (falling back to webViewUrl if the callback passes null), hides the bar, writes "页面加载失败，点击重试" into the title and shows a toast asking the user to check the network and tap the title.

The callbacks arrive in the order onPageStarted, onReceivedError, onPageFinished. So onPageFinished and onReceivedTitle must not overwrite the failure text. Both check loadFailed first. onProgressChanged also refuses to make the bar visible again while the load is marked failed, so a late progress tick cannot bring the spinner back over the error message. The flag is cleared in onPageStarted, so the next navigation of any kind starts clean.

Retry goes on the title. I give titleTv a click listener that calls a retry helper. The helper does nothing unless loadFailed is set and failedUrl is non-empty, so tapping the title on a healthy page behaves as before. When a retry does apply, it clears the flag and the title, resets and shows the bar, and loads failedUrl again. I considered reload() on the WebView instead, but after a failure the WebView's current entry may be its own error page rather than the address that failed. Loading the remembered address is unambiguous.

In initData the missing-address case becomes an early return. If TextUtils.isEmpty(webViewUrl), the bar is hidden, the title reads "没有可显示的页面" and a toast with the same text appears. An empty string now falls into this branch too. Before, it went to loadUrl with an empty address, which shows nothing useful either, so I do not see treating it as missing as a loss. Callers that pass a real address, as HelperActivity probably does when it starts this activity, get exactly the same loadUrl call as before.

There is one lifecycle point that belongs to this feature. Now that a failure pops a toast, a load still in flight when the user leaves could report its error after the screen is gone. I add onDestroy, which stops loading and drops the chrome client before calling super, so a half-finished load cannot flash a failure message over whatever screen the user went back to. I do not destroy the WebView or change any of its settings. The JavaScript bridge, the zoom and layout settings and the URL routing all stay as they are.

Here is an example with no network. The screen opens with a reachable-looking address. Today the bar spins and then goes away in onPageFinished, and the title shows the built-in error page's title, probably the address itself. After the change, onPageStarted shows the bar, onReceivedError hides it, the title reads "页面加载失败，点击重试" and the toast appears. onPageFinished then leaves that title alone. Once the network is back, tapping the title reloads the same address with the bar visible again.

A second example follows a link. After the first page has loaded, the user taps a link inside it. Today shouldOverrideUrlLoading loads it with the bar still GONE, and the old title stays until the new page finishes. After the change, onPageStarted shows the bar at 0, onProgressChanged moves it along and hides it at 100, and the title switches as soon as onReceivedTitle delivers the new one. When the screen opens without the extra, it used to show an endless spinner over a blank title. It now shows no spinner, the title "没有可显示的页面", and a toast.

The rest stays as it was. The back-key handling still steps through WebView history before closing. The @JavascriptInterface methods and noSetting with result 291 are untouched. The class header's note that initView must run before initData still holds, and matters more now, because initData also touches titleTv and the progress bar. The two comments that described the old gaps, the endless spinner and the bar never returning, become false, so I replace them with ones that describe the new behaviour, and I update the titleTv field comment to mention the failure text.

A test should pin down several things. The bar is visible after onPageStarted for a second load and hidden after onPageFinished. After onReceivedError, a following onPageFinished or onReceivedTitle does not change the failure title. A title tap does nothing on a page that loaded fine but calls loadUrl with the failed address after an error. An intent with no extra, or with an empty extra, leaves the bar GONE and never calls loadUrl.

@@ -9,10 +9,13 @@
 package calbelia.mafamily.act.setup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,12 +36,21 @@
  **/
 public class HelpActivityDetail extends BaseActivity {
     /**
-     * Cleared in initView and then set to the loaded page's title in onPageFinished.
+     * Cleared in initView, set to the loaded page's title as it arrives, and replaced by a
+     * failure message when a page fails to load.
      */
     private TextView titleTv = null;
     private WebView act_help_detail_webView1 = null;
     private ProgressBar act_help_detail_progressBar1 = null;
     private String webViewUrl = null;
+    /**
+     * Set when the main page of the current load fails; cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed last, loaded again when the title is tapped.
+     */
+    private String failedUrl = null;
 
     public void backOnClick(View v) {
         finish();
@@ -46,18 +58,29 @@
 
     public void initData() {
         webViewUrl = getIntent().getStringExtra("webviewurl");
-        // With no extra, nothing loads and the progress bar stays visible, because only
-        // onPageFinished hides it.
-        if (webViewUrl != null) {
-
-            act_help_detail_webView1.loadUrl(webViewUrl);
-        }
+        // Without an address there is nothing to load, so the progress bar is hidden and the
+        // title explains why the page stays empty.
+        if (TextUtils.isEmpty(webViewUrl)) {
+            act_help_detail_progressBar1.setVisibility(View.GONE);
+            titleTv.setText("没有可显示的页面");
+            Toast.makeText(getApplicationContext(), "没有可显示的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        act_help_detail_webView1.loadUrl(webViewUrl);
     }
 
     public void initView() {
 
         titleTv = ((TextView) (findViewById(R.id.title).findViewById(R.id.newTitleTv)));
         titleTv.setText("");
+        // Tapping the title after a failed load tries the same address again; otherwise the tap
+        // does nothing.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         act_help_detail_progressBar1 = (ProgressBar) findViewById(R.id.act_help_detail_progressBar1);
         act_help_detail_webView1 = (WebView) findViewById(R.id.act_help_detail_webView1);
         act_help_detail_webView1.getSettings().setJavaScriptEnabled(true);
@@ -87,16 +110,51 @@
                 return false;
             }
         });
+        /** 监听加载进度和网页标题 */
+        act_help_detail_webView1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                act_help_detail_progressBar1.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    act_help_detail_progressBar1.setVisibility(View.GONE);
+                } else if (!loadFailed) {
+                    act_help_detail_progressBar1.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A failed load keeps its failure message in the title.
+                if (!loadFailed && title != null) {
+                    titleTv.setText(title);
+                }
+            }
+        });
+
         /** 监听网页页面跳转 */
-
-
         act_help_detail_webView1.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including links opened inside the page, going back and retries,
+                // shows the bar again.
+                loadFailed = false;
+                act_help_detail_progressBar1.setProgress(0);
+                act_help_detail_progressBar1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Once hidden, the bar is never shown again, so later link loads show no progress.
                 act_help_detail_progressBar1.setVisibility(View.GONE);
-                titleTv.setText(view.getTitle());
-
+                if (!loadFailed) {
+                    titleTv.setText(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, so a missing image or
+                // script does not mark the whole page as failed.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -112,6 +170,32 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the current load as failed: hides the progress bar, puts a failure message in the
+     * title and remembers the address so that tapping the title can try it again.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url != null ? url : webViewUrl;
+        act_help_detail_progressBar1.setVisibility(View.GONE);
+        titleTv.setText("页面加载失败，点击重试");
+        Toast.makeText(getApplicationContext(), "页面加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the failed address again. Does nothing while no load has failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadFailed = false;
+        titleTv.setText("");
+        act_help_detail_progressBar1.setProgress(0);
+        act_help_detail_progressBar1.setVisibility(View.VISIBLE);
+        act_help_detail_webView1.loadUrl(failedUrl);
     }
 
     @JavascriptInterface
@@ -197,5 +281,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not report progress or a failure
+        // message after the user has left.
+        if (act_help_detail_webView1 != null) {
+            act_help_detail_webView1.stopLoading();
+            act_help_detail_webView1.setWebChromeClient(null);
+        }
+        super.onDestroy();
+    }
+
 
 }
